Every request that touches the book location page queries the database for the full location list as soon as the bean is built. That happens even when the request never shows the table, for example an update whose response does not render it. Create and delete then fetch the whole list a second time in the same request just to show one more or one fewer row.

The list should be read only when the page actually needs it, and at most once per request in the normal case. What the table shows after each action must not change.

The bean is request scoped, so a new instance is built for every request that names it. Its `viewBookLocations` method carries `@PostConstruct`, which means `bookLocationJpa.findBookLocationEntities()` runs right after injection on every one of those requests. That method returns every book location. Nothing in the bean checks whether this request is going to render the table before it pays for the query.

The actions make this worse. `create` persists `currentItem` and then calls `viewBookLocations()` again. `delete` destroys by id and then does the same. A create or delete request therefore reads the full table twice: once at construction and once after the write. The first read is thrown away unused, because the second one replaces `bookLocationList` outright. `update` does not reload the local list at all, so an update request pays for the construction-time read whether or not anything later reads the list.

The remedy that fits this class is to stop loading eagerly and load on first read. The only public way the view reaches the list is `getBookLocationList`. If that getter fills the field when it is null and returns the held list otherwise, the query runs only when something actually asks for the rows. JSF calls a table's value getter several times during rendering, so keeping the loaded list in the field matters. Without it, lazy loading would turn one query into many. The `@PostConstruct` annotation goes, and so does its import, which nothing else uses. `viewBookLocations` stays as the single place that talks to the DAO for the list, but only the getter calls it now.

With lazy loading in place, `create` no longer needs to re-query on the spot. It only has to make sure the next read sees the new row, and clearing the field does that. If the view reads the list afterwards, it gets one fresh query that includes the inserted location. If nothing reads it, no query runs. I considered appending `currentItem` to an already loaded list instead. I am not doing that because I do not know what order `findBookLocationEntities` returns. Appending could put the new row somewhere a fresh query would not, and the task is to keep what the table shows. Dropping the list keeps the order exactly as the DAO gives it.

`delete` is different. If this request has already loaded the list, for instance because JSF read the table's value while processing the postback, the loaded rows are still correct apart from the one just destroyed. Taking that one entry out in memory avoids a second full read and leaves the other rows in their original order. I am putting this in a small private helper that receives the id captured before `destroy`. It builds a new `ArrayList` of the entries whose id does not match, rather than calling remove on the DAO's list. The list a JPA query hands back is not guaranteed to be modifiable, and copying sidesteps that. If the list was never loaded, the helper does nothing, because the lazy read will come from the database after the delete and cannot contain the row.

I compare ids with `id.equals(location.getId())`, where `id` is `currentItem.getId()` held as an `Object`. Whatever the id type is, boxed or primitive, autoboxing makes both sides comparable objects of the same kind, since both come from the same getter. If the id is null, there is nothing reliable to match on. In that case the helper drops the list, so the next read re-queries, which is the old behaviour. A null entry in the list is kept rather than dereferenced.

The error paths stay as they are. In `delete`, a `DataException` from `destroy` still skips the success message and both list updates, so the helper never runs. The loaded list, if any, keeps the row, which is right because the row still exists. In `create`, an exception from the DAO still escapes before the message, before the list is dropped and before `bookService.updateBookLocationList()`, just as it escaped before both reloads. `update` keeps catching everything and still does not touch the local list directly. Its comment stays true, but I will add that a list not yet read in this request is fetched after the edit and so shows it.

All three `bookService.updateBookLocationList()` calls stay where they are and in the same order relative to the messages. That list lives in the service, probably shared beyond this request, and its refresh policy is not this bean's to change.

One difference a caller could notice is the timing of a DAO failure on the read. Today a failing `findBookLocationEntities` breaks bean construction. With lazy loading it surfaces from `getBookLocationList`, during whatever phase first reads the table. Another is that `setBookLocationList(null)` now means the next get loads from the DAO rather than returning null. Nothing in the bean relies on a null list, so I treat that as acceptable. If the DAO ever returned null, the getter would query again on each call. That would be a repeat of the current per-request cost rather than a wrong result, and the DAO probably returns an empty list instead.

Take five stored locations and a create request whose response renders the table. Today the bean reads five rows at construction, inserts one, then reads six rows, which is two full queries. With the new lines, if nothing reads the list before the action, `create` only clears an already null field and the render triggers a single six-row read. If JSF does read the table during the postback, the five-row list is loaded, dropped by `create` and reloaded as six rows, which is still two reads and no worse than today.

Now a delete of the location with id 3 out of five. Today that is a five-row read at construction plus a four-row read after `destroy`. With the change, if the list was loaded during the postback, the helper copies four entries, skipping the one whose id equals 3, with no second query. If it was never loaded, the render does one four-row read. An update request that does not render the table goes from one full read to none.

The header comment at the top of the class says the list is loaded at construction. That stops being true, so I will reword it to say the list is loaded when the view first asks for it. I will also rewrite the comments on `viewBookLocations`, `create` and `delete` that speak of reloading, and document the getter's caching and the helper's behaviour for null ids and for lists that are not loaded.

A test should pin down several things. Building the bean must not call `findBookLocationEntities`. Calling `getBookLocationList` twice must call it once. After `create` with the list already loaded, the next get must query again. After `delete` with a loaded list, the returned list must lack the matching id, keep the other entries in order, and cause no extra DAO read. After a `DataException` from `destroy`, the loaded list must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a request-scoped JSF page for adding, editing and deleting book locations. The list of all
- * locations is loaded through the DAO at construction. Each action works on currentItem through
- * the DAO and then asks BookService to update its location list. Messages come from the
- * MessageSource and are queued through JSFHelper.
+ * locations is loaded through the DAO only when the view first asks for it, so a request that never
+ * renders the table never queries it. Each action works on currentItem through the DAO and then
+ * asks BookService to update its location list. Messages come from the MessageSource and are
+ * queued through JSFHelper.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -12,9 +13,8 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 import com.sysabex.sisadmin.service.BookService;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.PostConstruct;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,16 +40,17 @@
 	private BookService bookService;
 	
 	/**
-	 * Runs once after injection so the view's table is filled. Create and delete call it again.
-	 */
-	@PostConstruct
+	 * Queries the DAO for every location. Only getBookLocationList calls it, and only while no list
+	 * is held, so a request runs this query at most once unless an action drops the list.
+	 */
 	private void viewBookLocations(){
 		bookLocationList = bookLocationJpa.findBookLocationEntities();
 	}
 	
 	/**
-	 * Nothing is caught here, so a failed create skips the message and both reloads. The local
-	 * list is reloaded before BookService's list, and the form is cleared by replacing
+	 * Nothing is caught here, so a failed create skips the message and both list updates. The local
+	 * list is dropped rather than reloaded, so the next read fetches it once with the new row in
+	 * the DAO's own order, before BookService's list is updated. The form is cleared by replacing
 	 * currentItem.
 	 */
 	public void create(){
@@ -57,19 +58,21 @@
 		String message = messages.getMessage("data.add", new Object[]{currentItem.getName(),"BookLocation"}, "Added", null);
 		JSFHelper.addSuccessMessage(message);
 		currentItem = new BookLocation();
-		viewBookLocations();
+		bookLocationList = null;
 		bookService.updateBookLocationList();
 	}
 	
 	/**
-	 * Only DataException is caught, and when it is, neither list is reloaded.
+	 * Only DataException is caught, and when it is, neither list is touched. On success a list this
+	 * request already loaded loses the deleted row in memory instead of being queried again.
 	 */
 	public void delete(){
 		try{
+			Object id = currentItem.getId();
 			bookLocationJpa.destroy(currentItem.getId());
 			String message = messages.getMessage("data.delete", new Object[]{"BookLocation"}, "Deleted", null);
 			JSFHelper.addSuccessMessage(message);
-			viewBookLocations();
+			removeLoadedLocation(id);
 			bookService.updateBookLocationList();
 		}catch(DataException e){
 			String message = messages.getMessage("data.error", new Object[]{"BookLocation"}, "Error", null);
@@ -80,8 +83,33 @@
 	}
 	
 	/**
+	 * Takes the deleted location out of a list this request has already loaded, keeping the order
+	 * of the rest. A list not loaded yet is left alone, because the lazy read happens after the
+	 * delete and cannot contain the row. Without an id to match, the list is dropped instead so
+	 * the next read queries it again. A new list is built because the DAO's list may not allow
+	 * removal.
+	 */
+	private void removeLoadedLocation(Object id){
+		if(bookLocationList == null){
+			return;
+		}
+		if(id == null){
+			bookLocationList = null;
+			return;
+		}
+		List<BookLocation> remaining = new ArrayList<BookLocation>(bookLocationList.size());
+		for(BookLocation location : bookLocationList){
+			if(location == null || !id.equals(location.getId())){
+				remaining.add(location);
+			}
+		}
+		bookLocationList = remaining;
+	}
+	
+	/**
 	 * Any exception is caught here. This path updates BookService's list but does not reload the
-	 * local one. The message text is built from the entity that edit returns.
+	 * local one; a local list not yet read in this request is fetched after the edit and shows it.
+	 * The message text is built from the entity that edit returns.
 	 */
 	public void update(){
 		try{
@@ -139,7 +167,14 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Loads the list on first use. JSF reads this getter several times while rendering a table, so
+	 * the loaded list is kept for the rest of the request.
+	 */
 	public List<BookLocation> getBookLocationList() {
+		if(bookLocationList == null){
+			viewBookLocations();
+		}
 		return bookLocationList;
 	}
 
